Two scan requests can both take over the same scanner. Each request runs on its own new thread, and the "is the scanner free" check and the claim are separate steps with nothing holding them together. So two requests started close together can both see a free scanner. Both then report start, overwrite each other's counts and launch a scan, while only one of them stays the listener. The takeover should be all-or-nothing: exactly one concurrent request gets the scanner, and the others are dropped silently as a busy scanner is today. It should also live in one place instead of two copies.

Both branches of run begin the same way. They test owner.listener == null, assign owner.listener = request, reset owner.cancelled to Boolean.FALSE, and call CloudScanner.initCloud when NetworkUtils says the network is up. Then they report state 1. A request that finds a listener already in place does nothing at all, and the mode-0 comment calls this out as being dropped without any report. That rule is what keeps one scan at a time on a scanner, and it is the part that does not hold.

The cause is plain check-then-act. The test of owner.listener and the write to it are two separate steps on a shared field, with no lock or other coordination between them. In this program every ScanTask runs on a thread of its own: CloudScanner starts one with mode 0 for package lists, and VirusScanner starts one with mode 1 for file paths on the same kind of client. Two such threads can interleave. Both read null, both pass the guard, and both write their own request into owner.listener, with the later write winning. Both then call notifyState(1, null), both set totalCount and scannedCount, both report state 5 with their prepared items, and both call CloudScanner.startScan.

Take an example with one owner. A mode-0 task carries three package entries and a mode-1 task carries one directory that expands to ten files, and both are started together. Under the present lines, the outcome can be that owner.listener ends up as the mode-1 request. State 1 and state 5 then go to that listener twice, once for three items and once for ten. totalCount ends at 3 or 10 depending on which write lands last, and two scans run against one set of counters. The mode-0 caller may never hear anything, because its request was overwritten as listener before it reported. Under the new lines, exactly one of the two tasks claims the scanner. Say it is the mode-0 task: it reports state 1, sets totalCount to 3 and scans. The mode-1 task finds the listener taken and returns without a report, the same as if it had arrived a second later.

The fix is to make the check and the claim one atomic step. I put them in a small private method of the task, takeOver. It enters synchronized (owner), returns false if owner.listener is already set, and otherwise sets the listener and clears the cancel flag before leaving the lock. Both branches then call it where they used to open-code the test. Locking on the owner rather than on the task matters: each request is a separate ScanTask, so only a lock shared by everyone who claims this scanner serialises the claims.

I leave the cloud initialisation outside the lock, although it stays inside takeOver so the shared preamble exists once. NetworkUtils.isNetworkAvailable and CloudScanner.initCloud may be slow. Holding the owner's monitor across them would make a losing request wait for that work only to learn it lost. It could also make anything else in CloudScanner that synchronises on itself wait. By the time initCloud runs, this task already owns the scanner, so no second claimer can slip in. The order seen from outside stays the same: claim, reset the cancel flag, init the cloud side if the network is up, then report state 1.

An alternative the code suggests is to move the guard into CloudScanner as a synchronized method there. I am keeping the change to this class, so I do not touch that class's members. Another is an atomic compare-and-set on the listener. The field is a plain reference owned by CloudScanner, and changing its type would break whatever else reads and writes it. A monitor on the owner needs nothing from the other class and works with the field as it is.

Exceptions keep their present path. takeOver is called inside each branch's existing try. If isNetworkAvailable or initCloud throws, the exception still reaches the same catch. In mode 0 it still becomes state 4 with the code or the message. In the other mode it still becomes state 4 with the code from CloudScanner.errorCode. As today, the listener stays set to this request when that happens, so I do not change how the scanner gets freed. That is probably done elsewhere in CloudScanner when a scan ends or fails, and it still has to be checked that the code which clears owner.listener writes a value the locked read will see. If the field is volatile, or is cleared under the same monitor, this is fine. If not, that writer should take the same lock, though that sits outside this class.

Nothing callers pass changes meaning. The constructor, the public fields and the mode numbers stay as they are. The call with mode 0 from CloudScanner and the call with mode 1 from VirusScanner still compile and behave the same whenever they do not overlap. The only difference a caller can notice is under contention: a second concurrent request is now dropped silently, where before it might have run as well or hijacked the listener.

The null and empty handling after the claim is untouched. Mode 0 still turns a null list into state 4 with code 2 and scans an empty list as zero items. The other mode still throws EmptyInputException for a null or empty list, and that EmptyInputException is still thrown after state 1, so the order of reports does not move. File expansion, the HashSet dedupe and the order of the prepared items are left alone, because they have nothing to do with who owns the scanner.

The mode-0 comment about silent drops is still true and now covers the concurrent case too, so I extend it to say so. I add a matching remark in the other branch and on the new method, and the file header gains a clause saying the check and claim happen under the scanner's lock. The network init and the two duplicated claim blocks go away in favour of the one method, so the two modes can no longer drift apart in how they take the scanner.

A test should start two tasks on one owner whose listener is null, holding both on a latch right up to run. It should then assert that exactly one request receives state 1 and that owner.listener equals that request. Repeating this many times helps, since the old race was timing-dependent. A second, sequential case should pre-set owner.listener and check that run sends no state at all. A third should make initCloud throw and check that state 4 still arrives with the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one scan request on a CloudScanner, on whatever thread executes it. Both modes take over
- * the scanner only while it has no listener, reset its cancel flag and initialise the cloud side
- * when the network is up. They then report state 1, set the total and scanned counts, report state
+ * the scanner only while it has no listener; the check and the claim happen under the scanner's
+ * lock, so of several requests running at once only one takes it. The winner resets the cancel
+ * flag and initialises the cloud side when the network is up. It then reports state 1, sets the
+ * total and scanned counts, reports state
  * 5 with the prepared items and start scanning; any exception becomes state 4. Mode 0 scans the
  * given list as is, while any other mode first expands each path into files.
  */
@@ -35,14 +37,10 @@
             // Scans the given list as is.
             case 0:
                 try {
-                    // A request arriving while the scanner already has a listener is dropped
+                    // A request arriving while the scanner already has a listener, or losing
+                    // the claim to another request running at the same time, is dropped
                     // without any report.
-                    if (owner.listener == null) {
-                        owner.listener = request;
-                        owner.cancelled = Boolean.FALSE;
-                        if (NetworkUtils.isNetworkAvailable(owner.context)) {
-                            CloudScanner.initCloud(owner);
-                        }
+                    if (takeOver()) {
                         owner.notifyState(1, null);
                         if (paths == null) {
                             // A null list is reported as state 4 with code 2 and nothing is
@@ -68,12 +66,8 @@
             // Collects the files under the given paths and scans them.
             default:
                 try {
-                    if (owner.listener == null) {
-                        owner.listener = request;
-                        owner.cancelled = Boolean.FALSE;
-                        if (NetworkUtils.isNetworkAvailable(owner.context)) {
-                            CloudScanner.initCloud(owner);
-                        }
+                    // Dropped silently, as in mode 0, when another request owns the scanner.
+                    if (takeOver()) {
                         owner.notifyState(1, null);
                         if (paths == null || paths.isEmpty()) {
                             throw new EmptyInputException();
@@ -102,4 +96,23 @@
                 return;
         }
     }
+
+    // Claims the scanner for this request and prepares the cloud side. The listener check and
+    // assignment happen under the owner's lock, so two tasks started together cannot both see
+    // a free scanner. The network check and cloud init run after the lock is released, once
+    // the scanner already belongs to this request; any exception they throw reaches the
+    // caller's catch as before.
+    private boolean takeOver() {
+        synchronized (owner) {
+            if (owner.listener != null) {
+                return false;
+            }
+            owner.listener = request;
+            owner.cancelled = Boolean.FALSE;
+        }
+        if (NetworkUtils.isNetworkAvailable(owner.context)) {
+            CloudScanner.initCloud(owner);
+        }
+        return true;
+    }
 }
